Downloading a protected file, such as a PDF, gives the caller no sign of how far it has got. The only news is the final done or error callback. On a slow connection a large file can look frozen for up to the full read timeout. Callers should be able to show how many bytes have arrived, and the total when the server reports it. Existing download callers must keep compiling unchanged.

Today `download` opens the connection and, on a 200 status, copies the stream into `target` in 64 KiB chunks. It then posts exactly one outcome to `MAIN`: `onDone(target)` or the fixed `onError` text. `DownloadCallback` has only those two methods, so a screen waiting on a file can show nothing more than an indeterminate spinner. The copy loop already knows how many bytes each chunk holds, and the connection can report the expected length. What is missing is a way to pass that on.

I will add a third method to `DownloadCallback` for progress, with the bytes written so far and the expected total, and give it an empty default body. A default method keeps every current implementation valid. The existing caller that downloads a PDF passes an anonymous class with only `onDone` and `onError`, and that still compiles and behaves as before. A separate callback type or an extra `download` overload would also work, but it would duplicate the request code for a purely optional signal. The interface is already the place where download outcomes go. The total comes from `getContentLength()`, which gives -1 when the server sends no length, and I pass that value through unchanged so callers can switch to an indeterminate display.

Posting once per chunk could flood the main thread on a fast link with a large file, so I throttle. When the total is known, I post only when the whole percentage `written * 100 / total` changes. When it is not known, I post only when another MiB has been crossed (`written >> 20`). `lastStep` starts at -1, so the first chunk always produces an update. The progress runnables go through the same `MAIN` handler as the final result and are queued before it, so every progress call reaches the callback before `onDone` or `onError`. A server that sends a `Content-Length` of 0 takes the MiB path and reports a total of 0. A length that understates the body, for example after transparent compression, can push the percentage past 100. The callback still receives the raw byte counts, and callers should clamp them if they draw a bar.

For example, take a 2,500,000-byte file with its length reported and full 65,536-byte chunks. That is about 39 chunks, and each adds roughly 2.6 percentage points, so almost every chunk crosses a whole percent. The callback sees about 39 updates, ending with (2500000, 2500000), and then `onDone`. Under the current lines it sees nothing until `onDone`. The same file without a length produces updates at steps 0, 1 and 2, three calls with a total of -1. Non-200 responses and IO failures before the first chunk produce no progress at all, only the existing error text.

A test should serve a body with a known length and check three things: the reported totals match it, the last progress call's bytes equal the file size, and `onDone` arrives after all progress calls. A second case without a length should check that the total is -1 and that the call count follows the MiB steps.

@@ -66,6 +66,13 @@
         void onDone(File file);
 
         void onError(String message);
+
+        /**
+         * Reports the bytes written so far and the expected total, on the main thread and before
+         * onDone. The total is -1 when the server sends no length. Does nothing unless overridden.
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 
     /**
@@ -241,12 +248,24 @@
                 // Any status other than exactly 200, including other 2xx codes, counts as failure
                 // and leaves the target unopened.
                 if (connection.getResponseCode() == 200) {
+                    long total = connection.getContentLength();
+                    long written = 0;
+                    long lastStep = -1;
                     try (InputStream in = connection.getInputStream();
                          FileOutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[65536];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            // One update per whole percent, or per MiB when the length is
+                            // unknown, so the main thread is not flooded with one post per chunk.
+                            long step = total > 0 ? written * 100 / total : written >> 20;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                long done = written;
+                                MAIN.post(() -> callback.onProgress(done, total));
+                            }
                         }
                     }
                     ok = true;
